Drag tracking from the end side reports the same fraction as drag tracking from the start side. The end-side helper divides the x position by the width exactly as the start-side helper does, so a slider anchored at its end edge gets 0 at the left and 1 at the right instead of the other way round. The end-side detector (kind 3) should report how far the pointer is from the right edge, as a 0 to 1 fraction. Tap and scroll handling, and start-side drags, must not change.

PointerInputHandler picks one of four detectors by kind. Kind 0 and the default branch both call PointerGestures.detectDrag, each with a DragChangeHandler and a PointerDragHandler. For kind 0 both handlers route positions through reportFractionFromStart. For the default branch (DragChangeHandler kind 1 and PointerDragHandler kind 2) they route through reportFractionFromEnd. The header comment calls these "drag tracking from the start side" and "drag tracking from the end side", so there are two sides.

The two static helpers do not differ. Each reads the width from the upper 32 bits of boundsSize, raises anything below 1 to 1, divides f by it and clamps to 0 to 1. The javadoc on reportFractionFromEnd even says "The body matches reportFractionFromStart." So the end-side detector is a second copy of the start-side one. A slider that fills from its right edge gets the wrong value everywhere except the exact middle.

Two inputs on an area 200 px wide show the problem. At f = 50, both helpers report 0.25 today. Measured from the right edge, the pointer is 150 px in, so the end side should report 0.75. At f = 260, both report 1. Past the right edge, the end side should report 0 because the pointer has gone beyond its zero point. After the fix, reportFractionFromStart still gives 0.25 and 1. reportFractionFromEnd gives 0.75 and 0, and f = -10 gives 1.

The fix is to measure the distance from the right edge, size - f, and divide that by the same width. I call EditorUtilsKt.coerceIn once on that quotient, exactly as the current code calls it on f / size. I do not subtract a clamped start fraction from 1, because that would rely on what coerceIn returns. Passing the quotient straight into coerceIn and on to function1.invoke keeps the call shaped as it is today.

The width calculation is now duplicated line for line. If the end side starts to depend on it in a second way (once in size - f and once as the divisor), a later change to one copy that misses the other would give the two sides different ideas of the area. I move the shift, the cast and the floor of 1 into one private helper, trackWidth, and have both report methods call it. It stays private so nothing outside the class gains a new entry point.

I considered leaving the helper alone and swapping which report method the default branch's handlers call. That cannot work: the default branch does not call the helpers itself. DragChangeHandler and PointerDragHandler call reportFractionFromEnd directly, with the x coordinate they pulled from a packed value. The only place to fix end-side behaviour without touching those two classes is inside reportFractionFromEnd. Its signature stays the same, so their call sites compile unchanged.

I also considered inverting the value in the listener the default branch hands to detectDrag. But the handlers receive function12 as it is and call reportFractionFromEnd with it. Wrapping the listener would flip the value in this class, while any other code calling reportFractionFromEnd would still get the start-side number. Fixing the helper itself makes the name true for every caller.

Degenerate widths need a check. When boundsSize gives a width of 0 or below 1, trackWidth still returns 1, as the current code does, so nothing divides by zero. On such a layout the start side reports coerceIn(f, 0, 1) as before. The end side reports coerceIn(1 - f, 0, 1), so f = 0 gives 1 and f = 0.4 gives 0.6. That mirrors the start side instead of copying it, which is the point. For any f the two fractions add up to 1, apart from float rounding, and the clamp keeps both inside 0 to 1 when the pointer strays outside the area.

Kinds 1 and 2 are untouched: the ScrollBlock path and the detectTaps call with its SuspendDispatcher keep their arguments. Kind 0 still reaches reportFractionFromStart, whose only change is that it reads the width through trackWidth. For every input it computes what it did before: a width below 1 becomes 1, then f / size is clamped. The same-width guarantee in the case 0 comment still holds. I extend that comment to say that start-side positions are measured from the left edge, so the reader can compare it with the default branch.

Several comments become false and need mending. The header says the two helpers "turn an x coordinate into a 0 to 1 fraction of the area's width". It should now say which edge each measures from. The reportFractionFromEnd javadoc claims its body matches the start one; it needs a worked example of its own. The worked example on reportFractionFromStart stays, with a note that the two sides sum to 1. The default branch comment should say that both of its handlers now measure from the right edge.

The caller that will notice is the one building PointerInputHandler with kind 3. Its listener will receive 1 minus what it receives today. That is the purpose of the change, but that caller may already flip the value itself to work around the current behaviour. If it does, the flip has to go in the same step or the slider will run backwards. That still has to be checked. The caller passing kind 0 and the one passing kind 2 see no difference.

A test should pin down, on a 200 px area, that reportFractionFromStart reports 0.25 at 50, 1 at 260 and 0 at -10. It should check that reportFractionFromEnd reports 0.75 at 50, 0 at 200 and at 260, and 1 at 0 and at -10. A zero-width layout should give 0 and 1 at f = 0 for start and end respectively. A sweep of f values should also confirm that the start and end results always sum to 1 within a small tolerance.

@@ -2,8 +2,10 @@
  * Installs one pointer gesture detector on a slider-like area and routes its results to listener.
  * kind chooses the detector: drag tracking from the start side, a ScrollBlock run inside
  * awaitPointerScope, tap detection, or drag tracking from the end side. The two static helpers
- * turn an x coordinate into a 0 to 1 fraction of the area's width. They are shared with
- * DragChangeHandler and PointerDragHandler, which this class builds for the drag cases.
+ * turn an x coordinate into a 0 to 1 fraction of the area's width. reportFractionFromStart
+ * measures from the left edge and reportFractionFromEnd measures from the right edge, so for the
+ * same x the two fractions add up to 1. Both read the width through trackWidth. They are shared
+ * with DragChangeHandler and PointerDragHandler, which this class builds for the drag cases.
  */
 package app.photo.ui;
 
@@ -38,27 +40,39 @@
     }
 
     /**
-     * Divides f by the integer width taken from boundsSize. Any width below 1 is replaced by 1, so
-     * a zero-width layout yields f itself before clamping instead of an infinite or NaN result.
-     * The body matches reportFractionFromStart.
+     * Returns the width of the area in pixels, read from the upper 32 bits of boundsSize. Any
+     * width below 1 is replaced by 1, so a zero-width layout never divides by zero. Both fraction
+     * helpers read the width through here, so the start side and the end side always agree on
+     * the size of the area.
      */
-    public static final void reportFractionFromEnd(PointerInputScope pointerInputScope, Function1 function1, float f) {
+    private static float trackWidth(PointerInputScope pointerInputScope) {
         float size = (int) (((SliderLayout) pointerInputScope).boundsSize >> 32);
         if (size < 1.0f) {
             size = 1.0f;
         }
-        function1.invoke(EditorUtilsKt.coerceIn(f / size, 0.0f, 1.0f));
+        return size;
     }
 
     /**
-     * Worked example: on an area 200 px wide, f at 50 reports 0.25 to function1, and f at 260
-     * reports 1.
+     * Measures f from the right edge of the area instead of the left one, so the fraction grows as
+     * the pointer moves towards the start side. The distance size - f is divided by the width from
+     * trackWidth and clamped to 0 to 1. Worked example: on an area 200 px wide, f at 50 reports
+     * 0.75 to function1, f at 200 or 260 reports 0, and f at -10 reports 1. On a zero-width layout
+     * the width counts as 1, so f at 0 reports 1.
+     */
+    public static final void reportFractionFromEnd(PointerInputScope pointerInputScope, Function1 function1, float f) {
+        float size = trackWidth(pointerInputScope);
+        function1.invoke(EditorUtilsKt.coerceIn((size - f) / size, 0.0f, 1.0f));
+    }
+
+    /**
+     * Measures f from the left edge of the area. f is divided by the width from trackWidth and
+     * clamped to 0 to 1. Worked example: on an area 200 px wide, f at 50 reports 0.25 to
+     * function1, and f at 260 reports 1. For any f the start and end fractions add up to 1, apart
+     * from float rounding.
      */
     public static final void reportFractionFromStart(PointerInputScope pointerInputScope, Function1 function1, float f) {
-        float size = (int) (((SliderLayout) pointerInputScope).boundsSize >> 32);
-        if (size < 1.0f) {
-            size = 1.0f;
-        }
+        float size = trackWidth(pointerInputScope);
         function1.invoke(EditorUtilsKt.coerceIn(f / size, 0.0f, 1.0f));
     }
 
@@ -74,7 +88,7 @@
                 Function1 function1 = this.listener;
                 // Both drag handlers get the same scope and listener. The first position and every
                 // later change are therefore measured against the same width and reach the same
-                // callback.
+                // callback. Positions are measured from the left edge, so 0 is the start side.
                 Object result = PointerGestures.detectDrag(pointerInputScope, new DragChangeHandler(pointerInputScope, function1, 0), new PointerDragHandler(pointerInputScope, function1, 0), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -98,7 +112,8 @@
             default:
                 Function1 function12 = this.listener;
                 // The end-side case pairs DragChangeHandler kind 1 with PointerDragHandler kind 2,
-                // and both of these route through reportFractionFromEnd.
+                // and both of these route through reportFractionFromEnd. Positions are measured
+                // from the right edge, so 0 is the end side and 1 is the left edge.
                 Object result4 = PointerGestures.detectDrag(pointerInputScope, new DragChangeHandler(pointerInputScope, function12, 1), new PointerDragHandler(pointerInputScope, function12, 2), continuation);
                 if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
